The vehicle status screen gives the user no feedback for most failed loads. If the request fails at the network level, nothing happens at all, and the screen may be left in its loading state. The same is true when the server answers with nothing, answers with something that cannot be parsed, or returns no status records. In those cases the screen quietly shows an empty status with the time reading --. Only a failing Result value produces a message.

Every way the load can fail should leave the screen in its reset state and tell the user briefly what went wrong. The existing message for a failing Result stays as it is.

Today `onPostExecute` first shows the content area and sets the current time view to "--", and only then looks at the response. After that it runs five nested `if` blocks. An empty string skips everything. A null from `ResponseErrorHandler.parseObjectOrNull` skips everything. A `Result` other than 1 shows the toast "获取数据失败！请重试". A missing `PageData` array only writes a log line, and an empty list does nothing. So of the five ways a response can go wrong, exactly one reaches the user. The others leave a screen that looks like a successful load of a vehicle with no data.

The network path is worse. `onHttpFailed` is overridden with an empty body and the comment "请求失败时不做处理". The content area is never explicitly shown there, and the user is never told the request failed. Whether the base task still calls `onPostExecute` after a failed request probably depends on `AbsTaskHttpWait`, and I will not rely on that either way. The failure handler should restore the screen itself.

The root of the awkwardness is the nesting. Each condition wraps the next, so adding an `else` with a message to every level would give four or five dangling else branches. I want a flat sequence of checks that each end with an early return. That is not possible inside `onPostExecute` as it stands, because `super.onPostExecute(res)` must run on every path, including a successful one. So I move the parsing into a private `handleResult(String)` method that can return early freely. `onPostExecute` keeps its order: log the result, reset the screen, handle the result, call super.

The reset itself is two calls, `VehicleStatesUI.showContent(...)` and `getCurrentTimeView(...).setText("--")`. The network failure path needs the same two calls, so they go into a small `showEmptyState()` helper. The toast call goes into `showFailure(String)` for the same reason, so every failure path uses one place with the same context and duration. The existing comment about showing and resetting before parsing stays next to the `showEmptyState()` call in `onPostExecute`, where it is still true.

In `handleResult` the order of checks follows the old nesting. A null or empty string produces "服务器未返回数据，请重试". A null parse result produces "数据解析失败！请重试". A `Result` other than 1 keeps the exact old text "获取数据失败！请重试", and the comment that a missing key reads as 0 remains accurate. A null `PageData` keeps its log line "jsonArray text == null." and now also shows "暂无车况数据". A null or empty parsed list shows the same message. Otherwise the first record goes to `showCarStatus`, as before.

One small change in the empty check: I add `result == null ||` in front of `"".equals(result)`. Before, a null string passed the emptiness test and went on to `parseObjectOrNull(null)`, which probably returns null and ends quietly. Now null is treated as "no data returned", which is what it means. The cast `(String) res` is unchanged.

For `onHttpFailed` there is a threading question. I cannot be sure which thread the base class calls it on, and touching views or making a toast off the main thread would crash. So the handler logs the error type, state code and exception message using the existing `LogUtil.error(VehicleStatesUI.getTag(), ...)` pattern. It then posts its work with `runOnUiThread`. The constructor already receives a `FragmentActivity ui` but only hands it to `super`. I keep a reference in a new private `activity` field and use it to post. Inside the runnable I check `activity.isFinishing()` first. The request may finish after the user has left the screen, and there is no point resetting views or toasting on a dying activity. The runnable then calls `showEmptyState()` and shows "网络请求失败，请检查网络后重试".

I keep the finishing check only on the network path. In `onPostExecute` the old code toasted unconditionally for a failing `Result`, and I leave that behaviour alone rather than change when the existing message appears.

Alternatives I considered: I could read an error text from the response JSON and show it. But nothing in this code tells me such a field exists, and I will not guess at the server's format. I could also add a retry button or automatic retry. That is a screen-level decision that belongs in the activity, not in the task. The task's job is to load, show, and report.

Three examples. A response of {"Result":0} today resets the screen and shows "获取数据失败！请重试". After the change it does exactly the same. A response of {"Result":1,"PageData":[]} today resets the screen and shows nothing more, so the user sees "--" and no explanation. After the change the same reset happens and "暂无车况数据" appears. A response body that is not JSON at all today produces a reset screen in silence. After the change it produces "数据解析失败！请重试".

Callers are unaffected. `VehicleStatesUI` still constructs the task with `(this, ui, carId)`, the constructor signature is unchanged, and the new field is private. A successful load still shows the first record and nothing else. The class header comment describes the load flow, so I extend it with one sentence about failure feedback so it stays accurate.

A test for this should feed `onPostExecute` each response shape, in this order:
- an empty string
- null
- a non-JSON string
- {"Result":0}
- a Result-1 object without PageData
- a Result-1 object with an empty array
- a Result-1 object with one record

The first six should each leave the time view at "--" and produce the matching toast, with the Result-0 case using the unchanged text. The last should call `showCarStatus` with that record and show no toast. A separate test should call `onHttpFailed` and check that the screen is reset and the network message shown on the main thread, and that nothing happens once the activity is finishing.

@@ -3,7 +3,8 @@
  * vehicle status screen. doInBackground builds a list request for the object ID, encodes it into
  * the query string and returns the response text. onPostExecute shows the content area and resets
  * the time field. It then parses the JSON and, when Result is 1, displays the first record of
- * PageData.
+ * PageData. Every way the load can fail (network error, empty or unreadable response, a failing
+ * Result, no records) leaves the screen reset and tells the user with a short toast.
  */
 package unnamed;
 
@@ -25,18 +26,32 @@
 public final class VehicleStatusTask extends AbsTaskHttpWait {
 
     final VehicleStatesUI vehicleStatesUI;
+    private final FragmentActivity activity;
     private final String objectId;
 
     public VehicleStatusTask(final VehicleStatesUI vehicleStatesUI, FragmentActivity ui,String objectId) {
         super(ui);
         this.vehicleStatesUI = vehicleStatesUI;
+        this.activity = ui;
         this.objectId = objectId;
     }
     
     @Override
     protected final void onHttpFailed(HttpTool.Error errType, Exception e,
     		int stateCode) {
-    	//请求失败时不做处理
+    	//请求失败时恢复界面并提示用户
+    	LogUtil.error(VehicleStatesUI.getTag(), "onHttpFailed:" + errType + ",stateCode:" + stateCode
+    			+ (e != null ? "," + e.getMessage() : ""));
+    	this.activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (activity.isFinishing()) {
+    				return;
+    			}
+    			showEmptyState();
+    			showFailure("网络请求失败，请检查网络后重试");
+    		}
+    	});
     }
 
     @Override
@@ -61,44 +76,58 @@
     protected final void onPostExecute(final Object res) {
         String result = (String)res;
         LogUtil.error(VehicleStatesUI.getTag(), "onPostExecute:result:" + result);
-        //解析结果
-        VehicleStatesUI.showContent(this.vehicleStatesUI);
         // Shown and reset before any parsing, so the content is visible and the time reads -- even
         // when the response is empty, unparsable or a failure.
+        showEmptyState();
+        //解析结果
+        handleResult(result);
+        super.onPostExecute(res);
+    }
+
+    private void handleResult(final String result) {
+        if (result == null || "".equals(result)) {
+            showFailure("服务器未返回数据，请重试");
+            return;
+        }
+        JSONObject jsRes = ResponseErrorHandler.parseObjectOrNull(result);
+        if (jsRes == null) {
+            showFailure("数据解析失败！请重试");
+            return;
+        }
+        //得到result值
+        int nResult = jsRes.getIntValue("Result");
+        LogUtil.error(VehicleStatesUI.getTag(), "nResult:" + nResult);
+        // A missing Result key reads as 0, so it is treated as a failure and shows the toast.
+        if (nResult != 1) {
+            //获取数据失败
+            showFailure("获取数据失败！请重试");
+            return;
+        }
+        //获取数据成功，取 PageData;
+        JSONArray jsa = jsRes.getJSONArray("PageData");
+        if (jsa == null) {
+            LogUtil.error(VehicleStatesUI.getTag(), "jsonArray text == null.");
+            showFailure("暂无车况数据");
+            return;
+        }
+        LogUtil.error(VehicleStatesUI.getTag(), "jsonArray text:" + jsa.toJSONString());
+        List<CarStatusScanResponseBean> carStatusList = JSON.parseArray(jsa.toJSONString(), CarStatusScanResponseBean.class);
+        if (carStatusList == null || carStatusList.isEmpty()) {
+            showFailure("暂无车况数据");
+            return;
+        }
+        // Only the first record is shown.
+        //显示车况数据
+        this.vehicleStatesUI.showCarStatus(carStatusList.get(0));
+    }
+
+    private void showEmptyState() {
+        VehicleStatesUI.showContent(this.vehicleStatesUI);
         VehicleStatesUI.getCurrentTimeView(this.vehicleStatesUI).setText("--");
-        if (!"".equals(result)) {
-            // A null object ends processing without any message to the user.
-            JSONObject jsRes = ResponseErrorHandler.parseObjectOrNull(result);
-            if (jsRes != null) {
-                //得到result值
-                int nResult = jsRes.getIntValue("Result");
-                LogUtil.error(VehicleStatesUI.getTag(), "nResult:" + nResult);
-                // A missing Result key reads as 0, so it is treated as a failure and shows the
-                // toast.
-                if (nResult == 1) {
-                    //获取数据成功，取 PageData;
-                    JSONArray jsa = jsRes.getJSONArray("PageData");
-                    if (jsa != null) {
-                        LogUtil.error(VehicleStatesUI.getTag(), "jsonArray text:" + jsa.toJSONString());
-                        //解析成功
-                        List<CarStatusScanResponseBean> carStatusList = JSON.parseArray(jsa.toJSONString(), CarStatusScanResponseBean.class);
-                        // Only the first record is shown. An empty list leaves the screen as it
-                        // was reset above.
-                        if (carStatusList != null && carStatusList.size() > 0) {
-                            CarStatusScanResponseBean curCarStatus = carStatusList.get(0);
-                            //显示车况数据
-                            this.vehicleStatesUI.showCarStatus(curCarStatus);
-                        }
-                    } else {
-                        LogUtil.error(VehicleStatesUI.getTag(), "jsonArray text == null.");
-                    }
-                } else {
-                    //获取数据失败
-                    Toast.makeText(this.vehicleStatesUI, "获取数据失败！请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        super.onPostExecute(res);
+    }
+
+    private void showFailure(final String msg) {
+        Toast.makeText(this.vehicleStatesUI, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
